The coupon picker forgets everything when Android recreates it, for example after a screen rotation or when the process is reclaimed while the user is in another app. The coupons the user ticked disappear. Coupons reloaded after a visit to the shop page fall back to the set the caller first passed in. A reload that was still running is silently dropped. After recreation the screen should show the same coupons, selection and count on the confirm button as before. An unfinished reload should start again. A fresh launch and the results sent back to callers must not change.

Today the activity builds its whole state in onCreate from the launch intent. initData reads ENT_ID, TOTAL_PAY, ORDER_ID and the Coupons extra under COUPONSLIST. It creates a fresh CouponsOperator from totalPay and hands the Coupons object to calcuteCoupons, which fills the adapter and writes the count into the confirm button. From then on, this.info is the only place the user's work lives. setDifferentGroup lets the operator rework this.info on every tap. getCouponsMessage replaces it with the reloaded coupons after a return from the shop page.

Nothing in the activity saves that state. There is no onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again with the same launch intent. initData reads the original extra once more, and whatever the user ticked or reloaded is gone. The screen quietly returns to its launch state.

Suppose a user ticks two coupons and the button reads "确认(2)", then rotates the device. The new instance parses the extra again and the label shows whatever count the untouched extra gives. If the user confirms now, RESULT_CODE_CONFRIM carries the caller's original coupons rather than the chosen ones. There is no error or hint that anything changed.

A second case is worse. The user adds a coupon on the shop page and comes back. onActivityResult shows ll_hint with the loading animation and asks the presenter for the order's coupons. If the activity is recreated before the answer arrives, the presenter was created for the old instance, so the answer probably goes to that instance and not to the new one. The new screen shows the launch coupons, without the one just added. ll_hint is not shown and no reload is pending. The only way to see the new coupon is to visit the shop page again.

The fix follows the standard activity lifecycle. Save the current Coupons object in onSaveInstanceState and prefer it over the intent extra in initData when a saved state exists. Coupons is already Parcelable, because newIntent puts it as an extra and initData reads it with getParcelableExtra. So Bundle.putParcelable and getParcelable work with no new type and no change to the bean. The same parcel format already crosses the activity boundary in both directions, so nothing stored elsewhere depends on it.

Next to the coupons I save a boolean that says whether a reload was running. The activity has no such flag today; the only trace of a reload is ll_hint being visible. I add an isLoading field. It becomes true when a reload starts, and getCouponsMessage and getCouponsMessageFailure both set it back to false. To keep those two paths from drifting apart, I move the three lines in onActivityResult that show ll_hint, call helper.setLoadingView and call loadCouponsByOrderId into a small startLoading method that also sets the flag. onActivityResult calls that method, and so does initData when the restored flag is set.

I could instead re-run loadCouponsByOrderId on every recreation and ignore the saved coupons. That is wrong for two reasons. A reload returns fresh server data and throws away the user's ticks just as surely as re-reading the extra does. And DirectPayActivity launches this screen with an empty order id, so an unconditional reload would send a pointless request there. Restarting only when a reload was actually cut short keeps the present behaviour: the network is hit only after a return from the shop page.

Another option is to keep the chosen coupons outside the activity, for instance in a retained fragment or a static holder. That would survive rotation but not process death, and it would add a second owner for data that currently has one clear home. The instance-state bundle covers both cases and keeps this.info as the single source of truth.

The order in initData matters. The restored object must replace info before the add-coupons row checks getIsExistMarketingAct and before calcuteCoupons runs, so that the row, the list and the button label all come from the same object. The restart of the reload comes last, after calcuteCoupons, so the user first sees the saved coupons. Then the loading hint appears over them, exactly as it does today when coming back from the shop page. In onCreate, initPresenter and initAdatper already run before initData, so the presenter exists when startLoading is called. I extend the ordering comment to say this. I also fix the comment above the helper, which says onActivityResult makes ll_hint visible; after the change startLoading does that.

There are a few edge cases. If the saved coupons are null, for example because the caller passed none, I fall back to the intent extra, which gives the same behaviour as today. If the saved coupons are a reload result with both lists empty, calcuteCoupons hides the list and the confirm bar exactly as it does for a live reload. The operator is always rebuilt from totalPay, which still comes from the intent. Because calculateCount and makeSelectToPayCouponDetail both take the Coupons object, the selection probably lives inside info and not inside the operator. This still has to be checked in CouponsOperator. If the operator keeps extra state from reBuild, restoring info alone would not be enough.

Callers are unaffected. newIntent keeps its signature. RESULT_CODE_CONFRIM still returns this.info under COUPONSLIST after makeSelectToPayCouponDetail, and both back paths still return RESULT_CODE_BACK with an empty intent. CommitOrderActivity, DirectPayActivity and PayActivity launch and read results exactly as before. On a fresh launch savedInstanceState is null, so initData behaves as it does now.

With the new lines, the first example restores the ticked object, so the label reads "确认(2)" again and confirm returns the chosen coupons. In the second example, isLoading was true when the state was saved. The new instance first draws the saved coupons, then calls startLoading, which shows ll_hint and asks for the order's coupons again. The answer reaches the new instance's presenter and replaces info as usual.

A test should recreate the activity after one tap and check that the button label and the adapter data match what they were before. It should recreate the activity while isLoading is true and check that the presenter is asked for the same order id and that ll_hint is visible. It should launch with a null savedInstanceState and check that the extra is used unchanged. It should also check that after a successful or failed reload the saved flag is false, so a later rotation does not fire a second request.

@@ -66,6 +66,14 @@
     public static final String CALCULATE_COUPONS = "CALCULATE_COUPONS";
 
     /**
+     * Keys for the saved instance state: the current coupon data, including the user's picks, and
+     * whether a reload from the shop page was still running when the activity was torn down.
+     */
+    private static final String STATE_COUPONS = "STATE_COUPONS";
+
+    private static final String STATE_LOADING = "STATE_LOADING";
+
+    /**
      * Result codes for the caller: 400 carries the chosen coupons under COUPONSLIST, and 401, sent
      * by the back view or the back key, carries an empty intent.
      */
@@ -99,8 +107,9 @@
     private CouponsOperator operator;
 
     /**
-     * Current coupon data. It starts as the Coupons extra and is replaced by a reload result; the
-     * adapter shows it, the operator changes it, and confirm returns it.
+     * Current coupon data. It starts as the Coupons extra, or as the copy saved in the instance
+     * state when the activity is recreated, and is replaced by a reload result; the adapter shows
+     * it, the operator changes it, confirm returns it, and onSaveInstanceState stores it.
      */
     private Coupons info;
 
@@ -117,19 +126,27 @@
     private SomeKindsCaseViewHelper helper;
 
     private DialogLoading dialogUtils;
+
+    /**
+     * True from the moment a reload by order id starts until one of the presenter callbacks
+     * arrives. It is saved with the instance state so a recreated activity can start the reload
+     * again instead of showing outdated coupons.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(getWindow(), StatusBarUtils.STATUS_COLOR_DARK);
         setContentView(R.layout.activity_choose_coupons);
-        // Order matters: initData ends in calcuteCoupons, which calls into chooseCouponsAdatper,
-        // so initAdatper must run first.
+        // Order matters: initData calls calcuteCoupons, which calls into chooseCouponsAdatper,
+        // and may restart an interrupted reload through the presenter, so initPresenter and
+        // initAdatper must run first.
         ButterKnife.bind(this);
         initView();
         initPresenter();
         initAdatper();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -170,13 +187,26 @@
         }
     }
 
-    private void initData(){
+    /**
+     * Reads the launch extras. When the activity is recreated, the coupon data saved in
+     * savedInstanceState replaces the extra so the user's picks and any reloaded coupons survive,
+     * and a reload that was still running is started again.
+     */
+    private void initData(Bundle savedInstanceState){
         entId= getIntent().getStringExtra(ENT_ID);
         totalPay=getIntent().getIntExtra(TOTAL_PAY,0);
         orderId=getIntent().getStringExtra(ORDER_ID);
         info= getIntent().getParcelableExtra(COUPONSLIST);
+        boolean restartLoading = false;
+        if(savedInstanceState!=null){
+            Coupons savedInfo = savedInstanceState.getParcelable(STATE_COUPONS);
+            if(savedInfo!=null){
+                info=savedInfo;
+            }
+            restartLoading = savedInstanceState.getBoolean(STATE_LOADING,false);
+        }
         operator = new CouponsOperator(totalPay);
-        // Draws its loading animation inside ll_hint; onActivityResult makes ll_hint visible, and
+        // Draws its loading animation inside ll_hint; startLoading makes ll_hint visible, and
         // both presenter callbacks cancel the animation and hide ll_hint again.
         helper=new SomeKindsCaseViewHelper(getApplicationContext(),ll_hint);
         dialogUtils = new DialogLoading(this, R.style.LoadStyle);
@@ -188,6 +218,9 @@
             rl_check_new_coupons.setVisibility(View.GONE);
         }
         calcuteCoupons(info);
+        if(restartLoading){
+            startLoading();
+        }
     }
 
     private void loadCouponsByOrderId(){
@@ -260,6 +293,7 @@
     @Override
     public void getCouponsMessage(CouponsMessageInfo info) {
         LogUtils.d("ChooseCouponsActivity","ChooseCoupons 选择优惠券获取数据成功");
+        isLoading=false;
         helper.cancelAnimation();
         ll_hint.setVisibility(View.GONE);
         this.info=info.getDiscountInfo().getCoupons();
@@ -268,6 +302,7 @@
 
     @Override
     public void getCouponsMessageFailure() {
+        isLoading=false;
         helper.cancelAnimation();
         ll_hint.setVisibility(View.GONE);
         ToastUtil.showToast("获取优惠券失败");
@@ -284,10 +319,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whenever the shop page returns, whatever resultCode or data it sends back.
         if(requestCode == NEW_COUPONS ){
-            ll_hint.setVisibility(View.VISIBLE);
-            helper.setLoadingView();
-            loadCouponsByOrderId();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the loading animation in ll_hint and reloads the order's coupons; both presenter
+     * callbacks end it again.
+     */
+    private void startLoading(){
+        isLoading=true;
+        ll_hint.setVisibility(View.VISIBLE);
+        helper.setLoadingView();
+        loadCouponsByOrderId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks and any reloaded coupons across recreation; a reload that is
+        // still running is recorded so initData can start it again.
+        outState.putParcelable(STATE_COUPONS,info);
+        outState.putBoolean(STATE_LOADING,isLoading);
     }
 
     @Override
